The privilege-assignment test checks only one side of each move. After assign-all it looks only at the now-empty available list, and after remove-all only at the empty selected list. During the single moves it watches only the selected list. A screen that dropped a function, duplicated it, or failed to return a removed one to the available list would still pass. The test should check both lists around every move: before any move, after each bulk arrow, after the single moves, and when the saved role is reopened. Only the functions the test creates should be compared, since the lists also show the application's own functions.

The test rolePrivilegesMoveWithTheFourArrowsAndSave creates a role and three functions, "Assign one", "Assign two" and "Assign three", and opens the assignment screen for the role. It then works the four arrows. After imgAssignAllFunction it asserts only that lbAvailableFunction has zero items. After imgRemoveAllFunction it asserts only that lbSelectedFunction has zero items. After the single moves it compares the selected list with "[Assign three, Assign one, Assign two]" and, after a removal, with "[Assign one, Assign two]". The available list is never read after a single move, and neither list is read when the screen first opens.

That leaves real gaps. An assign-all that cleared the available list without filling the selected one would pass. So would a remove-all that emptied the selected list and never refilled the available one. So would a single remove that took "Assign three" out of the selected list but lost it instead of putting it back. Each arrow is a transfer, and only half of each transfer is checked.

The obvious fix is to assert the full contents of the other list. That does not work here, because the lists hold every function in the application, not just the three this test saves. The menu test already relies on "Menu Management" and "Role Management" existing in the data. Asserting whole lists would tie the test to that seed data and break whenever another function is added.

So I add a small helper next to items(). It reads a list's labels through items(), keeps only those starting with "Assign ", sorts them and returns the list as a string. None of the application's own functions probably starts with "Assign ", so the comparison sees only this test's rows. Sorting is right for the available list, because its order comes from the screen and this test has nothing to say about it. Where order matters, in the selected list after single moves, the existing assertions on items() stay exactly as they are.

With the helper, the test can assert the state when the screen opens. The selected list is empty and the available list holds "[Assign one, Assign three, Assign two]". Alphabetically "one" comes before "three" and "three" before "two", because 'h' sorts before 'w'. The empty selected list also explains the existing "No function assigned" message that follows.

After assign-all the selected list must show the same three labels. After remove-all the available list must show them again. After the three single moves the helper on the available list must give "[]", since every one of our functions has gone across. After "Assign three" is removed it must give "[Assign three]". For example, if remove-all emptied the selected list without refilling the available one, the current test passes at that step. With the change, the available list yields "[]" where "[Assign one, Assign three, Assign two]" is expected, and the test fails.

The final reopen also gains a check. The selected list already shows "[Assign one, Assign two]", and the available list should again hold "[Assign three]". This confirms that the saved assignment is read back on both sides, not just on the selected one. The service readback of I4A1 and I4A2 stays as it is.

No existing assertion is dropped or loosened. The comment on assign-all and remove-all emptying each list in turn stays true, and I add short comments where the new checks need explaining. The helper reuses items() and Collectors, which are already imported, so no new import is needed. One edge is a function from the seed data whose name begins with "Assign ". It would show up in every helper result and break these expectations, which is acceptable: such a collision should be noticed, and the prefix convention in the test already assumes test-specific names.

@@ -53,6 +53,14 @@
 		return el(listbox).findElements(By.cssSelector("tr.z-listitem")).stream().map(WebElement::getText).map(String::trim).collect(Collectors.toList());
 	}
 
+	/**
+	 * The labels in a list of this test's own "Assign" functions, sorted, so the functions already
+	 * in the application's data neither need listing nor disturb the comparison.
+	 */
+	private static String assignLabels(String listbox) {
+		return items(listbox).stream().filter(label -> label.startsWith("Assign ")).sorted().collect(Collectors.toList()).toString();
+	}
+
 	private static void clickItem(String listbox, String label) {
 		// The item is matched on its whole space-normalised text, so a label cannot pick another
 		// item that merely contains it; idle() then waits for the selection to be processed before
@@ -289,6 +297,10 @@
 		click("btnSearch");
 		clickInRow("I4ASSIGN", "Assign Privilege");
 		assertEquals("I4ASSIGN Assignrole", el("lblRoleCode").getText() + " " + el("lblRoleName").getText());
+		// A role with nothing assigned opens with an empty selected list and all three of its
+		// functions waiting among the available ones.
+		assertEquals(0, items("lbSelectedFunction").size());
+		assertEquals("[Assign one, Assign three, Assign two]", assignLabels("lbAvailableFunction"));
 		click("btnSave");
 		assertEquals("No function assigned. Please assign at least one function.", answer("OK"));
 
@@ -296,8 +308,11 @@
 		// Assign-all moves every available function across and remove-all moves them all back,
 		// emptying each list in turn.
 		assertEquals(0, items("lbAvailableFunction").size());
+		// Each bulk move is checked on the receiving side too, so nothing is lost on the way.
+		assertEquals("[Assign one, Assign three, Assign two]", assignLabels("lbSelectedFunction"));
 		click("imgRemoveAllFunction");
 		assertEquals(0, items("lbSelectedFunction").size());
+		assertEquals("[Assign one, Assign three, Assign two]", assignLabels("lbAvailableFunction"));
 		// Each single move appends to the selected list in the order moved, three, one, two, not
 		// in name or code order.
 		clickItem("lbAvailableFunction", "Assign three");
@@ -307,9 +322,13 @@
 		clickItem("lbAvailableFunction", "Assign two");
 		click("imgAssignFunction");
 		assertEquals("[Assign three, Assign one, Assign two]", items("lbSelectedFunction").toString());
+		// Single moves take each function out of the available list, and a single remove puts the
+		// one removed back there.
+		assertEquals("[]", assignLabels("lbAvailableFunction"));
 		clickItem("lbSelectedFunction", "Assign three");
 		click("imgRemoveFunction");
 		assertEquals("[Assign one, Assign two]", items("lbSelectedFunction").toString());
+		assertEquals("[Assign three]", assignLabels("lbAvailableFunction"));
 		click("btnSave");
 		assertEquals("Functions have been assigned to the role successfully.", answer("OK"));
 		// A successful save returns to the search screen, whose name filter is empty again.
@@ -324,5 +343,7 @@
 		click("btnSearch");
 		clickInRow("I4ASSIGN", "Assign Privilege");
 		assertEquals("[Assign one, Assign two]", items("lbSelectedFunction").toString());
+		// The function removed before the save is still offered among the available ones.
+		assertEquals("[Assign three]", assignLabels("lbAvailableFunction"));
 	}
 }
